The request for this account list query is named as a paged query, yet it has no way to say which page is wanted. Callers should be able to set an optional pageNo, counted from one, and pageSize. The request itself should settle when a page applies and at which row it starts, so that every service reads it alike. A request with no usable page must still mean the whole list, and previously serialized requests must still load. Equality, hash code and printed text should take the page into account. Making the services return single pages is separate work.

The request type carries three inputs: orgIdWeb, memId and isNeedCheckStation. Its own name says ListPage, but none of the three says anything about a page. A caller who wants the second fifty accounts has nowhere to put that wish, so the only thing the request can express is the whole result for an organization and a member.

The services around it agree with that picture. One service interface takes this request and returns a type whose name contains NoPage, and another returns a plain list response. Both implementations read the organization id and the member id from the request. Before either can cut a page, the request has to be able to carry one, so this class is the right place to start.

I add two nullable Integer fields, pageNo and pageSize, with ordinary getters and setters in the same form as the existing ones. Boxed types matter here. The other inputs are reference types that are null until set, and null is the natural way to say that no page was asked for. With a primitive int, an untouched request would carry zero, and zero would need a special meaning.

Two bare numbers leave room for disagreement, though. One service could count pages from zero and another from one, or one could reject a missing size while the other picks a default. Since at least two implementations consume this type, I want the interpretation to live beside the data. So I add paged(), which is true only when both values are present and greater than zero, and pageOffset(), which gives the zero-based row where the page starts.

I considered having the setters throw on zero or negative values. I decide against it because the existing setter for isNeedCheckStation simply assigns, and a request like this is probably filled by a framework binding incoming data, where an exception from a setter surfaces in an awkward place. One implementation also already treats a blank isNeedCheckStation the same as a yes, so falling back to a defined meaning suits this request better than failing.

The fallback is therefore the whole list. If pageNo is 3 and pageSize is null, paged() is false and pageOffset() is 0. The same holds for pageNo 0 with pageSize 50, or pageNo 1 with pageSize -5. A half-filled request never produces a negative or partial offset, and a service only has to ask one question before cutting anything.

For a proper page the arithmetic is simple. With pageNo 2 and pageSize 50, paged() is true and pageOffset() is (2 - 1) * 50, which is 50. With pageNo 1 the offset is 0 for any positive size. I subtract 1L so that the multiplication runs in long. With int arithmetic, pageNo 100001 and pageSize 50000 would give 5000000000, which does not fit and would wrap to a wrong row.

I name these two methods without a get or is prefix on purpose. Tools that discover properties by accessor names would otherwise treat them as further data and might write them into a payload that the receiving side does not know. As plain methods they are computed on demand and stay out of the set of carried inputs. The real inputs, pageNo and pageSize, do follow the bean pattern, because they have to travel.

Serialization needs some care. The comment on serialVersionUID says the id must stay fixed for earlier instances to read back, and I leave the value alone. Adding fields under the same id is a compatible change in Java serialization: a stream written without them yields null for both, which is exactly the whole-list case. I extend that comment so nobody is tempted to bump the id because of the new fields. If the services use some other wire format as well, its handling of unknown fields still has to be checked.

The value semantics have to follow the new inputs. At the end of equals, after isNeedCheckStation is compared, the method returns true. If I left it there, a request for page 1 and a request for page 2 would be equal, and anything keyed by the request could hand back the wrong page. So I compare pageNo and pageSize in the same null-safe form as the flag just above, before the final return true.

In hashCode I continue the same chain with the two extra values, again using 43 for null. The existing comment states that three null fields give 357642; after the change five null fields give ((357642*59+43)*59+43), which is 1244954382. That still fits in an int, so the figure in the comment is exact. The number itself changes even for requests without a page, which only matters if someone has stored hash values. That would be unsound anyway, but I state it in the requirement since it is observable.

The printed text gets the two values at the end, so the existing part keeps its order. For a request with orgIdWeb 10 and everything else null, the text today ends in isNeedCheckStation=null followed by the closing bracket. Afterwards it ends in isNeedCheckStation=null, pageNo=null, pageSize=null and the bracket. Anything that parses this text by its last field would notice; that seems unlikely, as it probably only serves diagnostics. The opening comment also counts three fields in several places, so it has to say five and mention the shared page rule.

I do not see existing callers being disturbed. The implementations call getOrgIdWeb, getMemId and getIsNeedCheckStation, and none of those names or types changes. They will go on returning everything even when a page is set, until they consult paged() themselves. If some subclass already declares its own pageNo accessors with another type, it would clash, so a quick search for subclasses is worth doing.

A test should pin down the rule rather than the accessors. It should cover a fresh request (not paged, offset 0), pageNo 2 with pageSize 50 (paged, offset 50), each value missing or zero on its own, and the large case that must yield 5000000000. Beyond that, two requests that differ only in pageNo or only in pageSize must be unequal, two with the same page must be equal with equal hash codes, and a request serialized and read back must keep its page.

@@ -1,8 +1,9 @@
 /*
- * Holds three query inputs (an organization id, a member id and a String flag) and defines value
- * semantics over them. equals compares the fields one by one with null-safe checks, and hashCode
- * mixes the same three fields so that equal objects hash alike. canEqual lets a subclass refuse
- * equality with this type, and toString prints the three values through their getters.
+ * Holds five query inputs (an organization id, a member id, a String flag, a page number and a page
+ * size) and defines value semantics over them. equals compares the fields one by one with null-safe
+ * checks, and hashCode mixes the same five fields so that equal objects hash alike. paged and
+ * pageOffset read the two page inputs by one shared rule. canEqual lets a subclass refuse equality
+ * with this type, and toString prints the five values through their getters.
  */
 package com.zenronix.umcext.ability.account.bo;
 
@@ -12,12 +13,21 @@
     /**
      * The class implements Serializable directly, so this fixed id must stay unchanged for
      * previously serialized instances to read back; a different value makes deserialization fail
-     * with InvalidClassException.
+     * with InvalidClassException. pageNo and pageSize share this id: an instance serialized without
+     * them reads back with both null, which asks for the whole list.
      */
     private static final long serialVersionUID = -1100434738546497890L;
     private Long orgIdWeb;
     private Long memId;
     private String isNeedCheckStation;
+    /**
+     * Page wanted, counted from 1. Optional; see paged for when it takes effect.
+     */
+    private Integer pageNo;
+    /**
+     * Number of rows on a page. Optional; see paged for when it takes effect.
+     */
+    private Integer pageSize;
 
     /**
      * The only constructor takes no arguments; every field starts as null and is filled through
@@ -38,6 +48,14 @@
         return this.isNeedCheckStation;
     }
 
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -48,6 +66,31 @@
 
     public void setIsNeedCheckStation(final String isNeedCheckStation) {
         this.isNeedCheckStation = isNeedCheckStation;
+    }
+
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a single page is wanted. Both page inputs must be present and greater than
+     * zero; in every other case the request asks for the whole list.
+     */
+    public boolean paged() {
+        return this.getPageNo() != null && this.getPageNo() > 0
+                && this.getPageSize() != null && this.getPageSize() > 0;
+    }
+
+    /**
+     * Zero-based position of the first wanted row, 0 when no single page is wanted. Computed as
+     * long, since the product of two int values can exceed the int range.
+     */
+    public long pageOffset() {
+        return this.paged() ? (this.getPageNo() - 1L) * this.getPageSize() : 0L;
     }
 
     @Override
@@ -104,6 +147,26 @@
                     return false;
                 }
 
+                Object this$pageNo = this.getPageNo();
+                Object other$pageNo = other.getPageNo();
+                if (this$pageNo == null) {
+                    if (other$pageNo != null) {
+                        return false;
+                    }
+                } else if (!this$pageNo.equals(other$pageNo)) {
+                    return false;
+                }
+
+                Object this$pageSize = this.getPageSize();
+                Object other$pageSize = other.getPageSize();
+                if (this$pageSize == null) {
+                    if (other$pageSize != null) {
+                        return false;
+                    }
+                } else if (!this$pageSize.equals(other$pageSize)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -116,7 +179,8 @@
     @Override
     public int hashCode() {
         // Multiplies the running result by 59 and adds each field's hash, using 43 for null. With
-        // all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642. Overflow wraps
+        // the first three fields null the running result is ((1*59+43)*59+43)*59+43 = 357642, and
+        // with all five null the result is (357642*59+43)*59+43 = 1244954382. Overflow wraps
         // silently, as in any int arithmetic.
         int PRIME = 59;
         int result = 1;
@@ -126,11 +190,15 @@
         result = result * 59 + ($memId == null ? 43 : $memId.hashCode());
         Object $isNeedCheckStation = this.getIsNeedCheckStation();
         result = result * 59 + ($isNeedCheckStation == null ? 43 : $isNeedCheckStation.hashCode());
+        Object $pageNo = this.getPageNo();
+        result = result * 59 + ($pageNo == null ? 43 : $pageNo.hashCode());
+        Object $pageSize = this.getPageSize();
+        result = result * 59 + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcOrderManagerQryAccountListPageAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", memId=" + this.getMemId() + ", isNeedCheckStation=" + this.getIsNeedCheckStation() + ")";
+        return "UmcOrderManagerQryAccountListPageAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", memId=" + this.getMemId() + ", isNeedCheckStation=" + this.getIsNeedCheckStation() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
